The login reply hands every reader raw text to decode. Success has to be found by comparing `code` against "000000". The token flag has to be compared against "0" and "1", and its empty default matches neither. A service address can only be reached through its own getter, after checking that `params` is not null. Nothing says whether a storage block is complete. Every screen repeats these checks, and each one can get them slightly wrong.

The reply should be able to answer these questions itself. The JSON mapping and all existing accessors must keep working exactly as they do today.

The class is a plain carrier for the login reply. The result code is a `String` whose meanings live only in a trailing comment: "000000" for success, "999999" for a system exception and "000030" for a database error. The token flag `tokenTime` is also text, where "0" means it never expires and "1" means it expires. The comments above those fields tell the reader to compare strings and warn that the empty default matches neither value.

In practice, every caller that wants to know whether login worked writes its own `"000000".equals(...)` check. Every caller that cares about token lifetime writes its own "0"/"1" comparison and picks its own answer for the empty string. That knowledge belongs with the data, not scattered across screens.

The nested `Params` class holds thirteen service addresses, each with its own getter and setter. Nothing lets a caller name a service as a value, so code that chooses a service at run time, or wants to know which services the server actually configured, has to spell out all thirteen getters. Reaching an address also means checking that `params` is not null first, because the outer object leaves it null until set.

`RecordInfo` is used twice: once for call recording uploads and once, through `imgOss`, for image storage. Its five fields start as null. The login screen fills both blocks from the `oss4CallRec` and `oss4Img` objects in the response. If the server omits one setting, nothing here notices. The gap only appears later, when an upload is attempted with a null bucket or key.

My plan is to give the reply a small interpretive layer:
- A `ResultCode` enum with the three documented values and an `OTHER` catch-all, reached through `resultCode()` and `succeeded()`.
- A `TokenExpiry` enum with `NEVER`, `EXPIRES` and `UNKNOWN`, reached through `tokenExpiry()`.
- A `Service` enum inside `Params`, one constant per address in declaration order, with `urlOf`, `putUrl`, `hasUrl` and `configuredServices`.
- In `RecordInfo`, `missingSettings()` and `hasAllSettings()`.
- On the outer class, `serviceUrl`, `hasServiceUrl`, `recordStorageReady` and `imgStorageReady`, which combine those pieces with the null state of the nested blocks.

The main constraint is the JSON mapping. The object is built by a reflective converter, `FQJsonToObj.JsonToObj`, and the class javadoc already warns that mapping by field name and mapping by property name give different keys. I do not know which one the converter uses, so I will not add any instance field. I will also give no new public method a get, is or set prefix. `succeeded()` rather than `isSuccess()`, and `tokenExpiry()` rather than `getTokenExpiry()`, keep a property-based mapper from seeing new properties or expecting new JSON keys. The enums are static nested types and carry no per-object state. The class javadoc gains a sentence that states this rule, so a later maintainer does not "tidy" the names into bean style.

I considered changing `code` to an enum field directly, but that would change the stored and transmitted form and break `getCode`. The comment above `code` already explains why the text must be kept: "000030" must not become 30. So the enum is derived on demand, and `getCode` keeps returning the exact text. The same reasoning keeps `tokenTime` as text.

For matching I use exact string equality, not trimming or numeric parsing. That gives the same answers a careful caller's `"000000".equals(code)` gives today. Anything unrecognised, including the empty default and null, maps to `OTHER` or `UNKNOWN`. The raw text stays available for display next to `desc`.

For `Params`, `urlOf` and `putUrl` are switches over the enum. `putUrl` routes through the existing setters, so any later behaviour added to a setter also applies there. The `default` branch of `urlOf` throws `IllegalArgumentException`, which can only be reached if someone adds a constant without a case. A null service throws `NullPointerException` from the switch, and I document that in the javadoc rather than invent a sentinel. `hasUrl` treats null and whitespace-only text as unset, because an address of spaces is as useless as none. `configuredServices` walks `Service.values()`, so its order is the declaration order, matching `toString`.

`serviceUrl` on the outer class has to decide what to return when `params` is still null. An unset address inside a `Params` reads as the empty default. To match exactly, I return `new Params().urlOf(service)`, so a missing block reads like a block whose address was never set, and the two cases cannot drift apart. `hasServiceUrl` is simply false when `params` is null.

In `RecordInfo`, `missingSettings` lists the names of null or blank settings using the field names, so they match what `toString` prints. `hasAllSettings` is just an emptiness test on that list. It needs `ArrayList` imported next to the existing `List`. `recordStorageReady` and `imgStorageReady` add the null check on the outer reference.

Some examples:
- `code` "000000": today a caller must compare it by hand. With the new methods, `resultCode()` returns `SUCCESS` and `succeeded()` returns true.
- `code` "30": today a sloppy integer check might treat it as the database error. Now it yields `OTHER` and `succeeded()` is false, while "000030" yields `DATABASE_ERROR`.
- `tokenTime` left at its empty default: `tokenExpiry()` returns `UNKNOWN` rather than silently counting as either state.
- A `RecordInfo` filled from `oss4Img` with every setting except `recKeySecret`: `missingSettings()` returns a one-element list holding "recKeySecret", `hasAllSettings()` is false and `imgStorageReady()` is false. Today the same object gives no sign of the gap until the null secret is used.

Nothing existing changes. All getters, setters, defaults and the three `toString` methods stay as they are, so the three lines in the login screen that build the object and attach the two `RecordInfo` blocks still compile and produce the same object. Two comments become inaccurate and need mending. The one on `code` says success "must be tested by string comparison", and the one on `tokenTime` should say how its empty default is now reported. The `Params` javadoc gains a note about addressing by constant.

A test should pin down:
- `ResultCode.of` for each documented value, plus null, the empty string and "30".
- `TokenExpiry.of` for "0", "1" and the empty string.
- A round trip of `putUrl` then `urlOf` for every `Service` constant, so a missing or crossed switch case shows up immediately.
- `configuredServices` on a fresh `Params`, which should be empty, and after setting two addresses, which should list them in declaration order.
- `serviceUrl` with null `params`, which should equal what a fresh `Params` returns.
- `missingSettings` on a fresh `RecordInfo`, which should list all five names, and on a filled one, which should be empty.

@@ -9,17 +9,22 @@
  */
 package com.dradenor.qfy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Some accessor names differ from their fields: getMainCompanyId and setMainCompanyId use
  * mainEntpId, and getCompanyBeanResponseList and setCompanyBeanResponseList use entps. Mapping by
- * field name and mapping by property name therefore yield different keys.
+ * field name and mapping by property name therefore yield different keys. The helpers that
+ * interpret the reply (resultCode, succeeded, tokenExpiry, serviceUrl and the storage checks)
+ * carry no get, is or set prefix and add no field, so neither kind of mapping treats them as
+ * properties.
  */
 public class LoginResponse {
     /**
-     * code is text, so success must be tested by string comparison. Parsed as an int, "000030"
-     * would become 30 and lose its six-digit form.
+     * code is text; resultCode() and succeeded() compare it exactly against the documented values
+     * so callers need not repeat the string comparison. Parsed as an int, "000030" would become 30
+     * and lose its six-digit form.
      */
     private String code = "";//”000000”  成功，”999999” 系统异常，000030 数据库错误，其它见相关错误描述
     private String desc = "";//描述信息
@@ -31,8 +36,8 @@
     private String qfyAcctId = "";//会赢家用户ID
     private String tfKey = "";//token key
     /**
-     * tokenTime holds its flag as text, so it is compared as the strings "0" and "1"; the empty
-     * default matches neither.
+     * tokenTime holds its flag as text, compared as the strings "0" and "1"; the empty default
+     * matches neither, which tokenExpiry() reports as UNKNOWN.
      */
     private String tokenTime = "";// 0：永不过期，1：过期
     private String tokenKey = "";//tokenkey
@@ -63,6 +68,21 @@
         this.code = code;
     }
 
+    /**
+     * Meaning of code. Values other than the documented ones, including the empty default, come
+     * back as OTHER; getCode still returns the exact text for display.
+     */
+    public ResultCode resultCode() {
+        return ResultCode.of(code);
+    }
+
+    /**
+     * True only when code is exactly "000000".
+     */
+    public boolean succeeded() {
+        return ResultCode.SUCCESS == resultCode();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -103,6 +123,13 @@
         this.tokenTime = tokenTime;
     }
 
+    /**
+     * Meaning of tokenTime: NEVER for "0", EXPIRES for "1", UNKNOWN for anything else.
+     */
+    public TokenExpiry tokenExpiry() {
+        return TokenExpiry.of(tokenTime);
+    }
+
     public String getTokenKey() {
         return tokenKey;
     }
@@ -151,12 +178,46 @@
         this.imgOss = imgOss;
     }
 
+    /**
+     * True once recordInfo is attached and all five of its settings hold text, so the call
+     * recording upload can start without checking each setting.
+     */
+    public boolean recordStorageReady() {
+        return recordInfo != null && recordInfo.hasAllSettings();
+    }
+
+    /**
+     * Same test as recordStorageReady, applied to the image storage settings in imgOss.
+     */
+    public boolean imgStorageReady() {
+        return imgOss != null && imgOss.hasAllSettings();
+    }
+
     public Params getParams() {
         return params;
     }
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Address of one service. While params is still null this returns what a Params that was
+     * never filled would return, so a missing block reads like an unset address. A null service
+     * throws NullPointerException.
+     */
+    public String serviceUrl(Params.Service service) {
+        if (params == null) {
+            return new Params().urlOf(service);
+        }
+        return params.urlOf(service);
+    }
+
+    /**
+     * True when params is attached and holds a non-blank address for the service.
+     */
+    public boolean hasServiceUrl(Params.Service service) {
+        return params != null && params.hasUrl(service);
     }
 
     public BasicInfo getBasicInfo() {
@@ -192,8 +253,79 @@
     }
 
     /**
+     * Documented values of code. OTHER stands for every other value and has no text of its own.
+     */
+    public enum ResultCode {
+        SUCCESS("000000"),//成功
+        SYSTEM_ERROR("999999"),//系统异常
+        DATABASE_ERROR("000030"),//数据库错误
+        OTHER(null);//其它见相关错误描述
+
+        private final String value;
+
+        ResultCode(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Exact match against the documented values; null and unknown text give OTHER.
+         */
+        public static ResultCode of(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (ResultCode resultCode : values()) {
+                if (resultCode.value != null && resultCode.value.equals(code)) {
+                    return resultCode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Documented values of tokenTime. UNKNOWN stands for every other value, including the empty
+     * default.
+     */
+    public enum TokenExpiry {
+        NEVER("0"),//永不过期
+        EXPIRES("1"),//过期
+        UNKNOWN(null);
+
+        private final String value;
+
+        TokenExpiry(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Exact match against the documented values; null and unknown text give UNKNOWN.
+         */
+        public static TokenExpiry of(String tokenTime) {
+            if (tokenTime == null) {
+                return UNKNOWN;
+            }
+            for (TokenExpiry expiry : values()) {
+                if (expiry.value != null && expiry.value.equals(tokenTime)) {
+                    return expiry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds one address per service. An address that was never set reads as "", not null. Each
-     * accessor name matches its field exactly.
+     * accessor name matches its field exactly. Service names each address, so urlOf, putUrl and
+     * hasUrl reach any of them by constant.
      */
     public static class Params {
         private String tfMixUrl = "";//腾飞接口地址
@@ -312,6 +444,133 @@
 
         public void setQfszUrl(String qfszUrl) {
             this.qfszUrl = qfszUrl;
+        }
+
+        /**
+         * One constant per address held here, in declaration order.
+         */
+        public enum Service {
+            TF_MIX,//腾飞接口地址
+            BOSS_MOBILE,//加入企业验证码获取地址
+            HYX,//会赢销旧版
+            HYX_QU,//会赢销曲线
+            HYX_QU_NEW,//新会赢销曲线
+            HYX_NEW,//新版会赢销
+            IM_PRI,//IM私有化
+            IM_GROUP,//IM群组
+            HFW,//汇服务
+            SIGN_IN,//签到
+            WAGE,//工资单
+            QFSZ_QU,//汇收益曲线
+            QFSZ//汇收益
+        }
+
+        /**
+         * Address of the given service, exactly as its getter returns it. A null service throws
+         * NullPointerException.
+         */
+        public String urlOf(Service service) {
+            switch (service) {
+                case TF_MIX:
+                    return getTfMixUrl();
+                case BOSS_MOBILE:
+                    return getBossMobileUrl();
+                case HYX:
+                    return getHyxUrl();
+                case HYX_QU:
+                    return getHyxQuUrl();
+                case HYX_QU_NEW:
+                    return getHyxQuNewUrl();
+                case HYX_NEW:
+                    return getHyxNewUrl();
+                case IM_PRI:
+                    return getImPriUrl();
+                case IM_GROUP:
+                    return getImGroupUrl();
+                case HFW:
+                    return getHfwUrl();
+                case SIGN_IN:
+                    return getSignInUrl();
+                case WAGE:
+                    return getWageUrl();
+                case QFSZ_QU:
+                    return getQfszQuUrl();
+                case QFSZ:
+                    return getQfszUrl();
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Stores the address of the given service through its own setter. A null service throws
+         * NullPointerException.
+         */
+        public void putUrl(Service service, String url) {
+            switch (service) {
+                case TF_MIX:
+                    setTfMixUrl(url);
+                    break;
+                case BOSS_MOBILE:
+                    setBossMobileUrl(url);
+                    break;
+                case HYX:
+                    setHyxUrl(url);
+                    break;
+                case HYX_QU:
+                    setHyxQuUrl(url);
+                    break;
+                case HYX_QU_NEW:
+                    setHyxQuNewUrl(url);
+                    break;
+                case HYX_NEW:
+                    setHyxNewUrl(url);
+                    break;
+                case IM_PRI:
+                    setImPriUrl(url);
+                    break;
+                case IM_GROUP:
+                    setImGroupUrl(url);
+                    break;
+                case HFW:
+                    setHfwUrl(url);
+                    break;
+                case SIGN_IN:
+                    setSignInUrl(url);
+                    break;
+                case WAGE:
+                    setWageUrl(url);
+                    break;
+                case QFSZ_QU:
+                    setQfszQuUrl(url);
+                    break;
+                case QFSZ:
+                    setQfszUrl(url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * True when the address of the service is neither null nor blank.
+         */
+        public boolean hasUrl(Service service) {
+            String url = urlOf(service);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Services whose address is set, in declaration order.
+         */
+        public List<Service> configuredServices() {
+            List<Service> configured = new ArrayList<Service>();
+            for (Service service : Service.values()) {
+                if (hasUrl(service)) {
+                    configured.add(service);
+                }
+            }
+            return configured;
         }
 
         /**
@@ -389,6 +648,41 @@
             this.recKeySecret = recKeySecret;
         }
 
+        /**
+         * Names of the settings that are null or blank, in declaration order, using the field
+         * names so they match the toString output.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(recServCode)) {
+                missing.add("recServCode");
+            }
+            if (isBlank(recAddr)) {
+                missing.add("recAddr");
+            }
+            if (isBlank(recBucket)) {
+                missing.add("recBucket");
+            }
+            if (isBlank(recKeyId)) {
+                missing.add("recKeyId");
+            }
+            if (isBlank(recKeySecret)) {
+                missing.add("recKeySecret");
+            }
+            return missing;
+        }
+
+        /**
+         * True when all five settings hold text.
+         */
+        public boolean hasAllSettings() {
+            return missingSettings().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public String toString() {
             return "RecordInfo{" +
